The automatic payment screen says something about the validity date only once it has passed. A payment that ends tomorrow looks exactly like one that ends in several years, so it is easy to miss that a renewal is due. In the final week, including the last day itself, the validity date row should also tell the user how soon the payment ends, in their own language. Past dates keep today's warning, and dates further away stay without extra text. The text must also be right when the user returns to the screen on a later day.

The validity date row has an info text, and at the moment `bindSubscription` uses it for one thing only. It creates a `warning` that starts as null, fills it when `LocalDate.now().isAfter(expireDate)` holds and the date is not `LocalDate.MIN`, and hands the result to `validityDate.setInfoText`. Every date that is today or later therefore ends up with a null info text. The screen can say that the payment has lapsed, but never that it is about to lapse.

The need follows directly from that condition. Say today is 10 March 2025 and the expiry is 13 March 2025. `isAfter` gives false, `warning` stays null, and the row shows just the formatted date. An expiry in March 2029 takes the same path and also gets null. The user has to compare the date with the calendar to see that the first case is urgent, although the row already has a natural place for such a remark.

I want the same info text to carry a short relative phrase in the final week. For 13 March seen from 10 March, `ChronoUnit.DAYS.between` gives 3, which is below the limit of 7, so the row reads "In 3 days" on an English device. For 9 March the date is already past, and the row keeps the existing warning in the `ncc_errorText` colour. For 17 March the difference is exactly 7, so the info text is null, as it is now.

The wording is the first real decision. A new string resource would need translations outside this class, and gluing a number to an English word here would be wrong in every other language. The platform already has the phrase: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns localized text such as "Tomorrow" or "In 3 days". It follows the device's default locale. If the app lets users pick a language of its own, I still have to check that the default locale is set accordingly.

That method also explains the length of the window. It gives relative wording only when the two times are less than a week apart, and beyond that it falls back to a plain date, which would merely repeat the row's primary text. A limit of 7 with a strict comparison allows 0 to 6 days ahead, which is the range where the phrase says something new. I make the limit a named constant with a comment giving this reason, so that nobody raises it to 30 and gets a duplicated date.

The method works on milliseconds, while the screen holds `LocalDate` values. I convert both today and the expiry to the start of their day in the system time zone. Passing the current time instead would mix a time of day with a midnight and make the distance depend on the hour. A daylight saving change can make the span an hour longer or shorter, but six days plus one hour is still under a week, so the longest allowed case stays relative.

The order of the checks matters. `LocalDate.MIN` stands for a due-date choice without a chosen date, and it lies before today, so without its own check it would earn the overdue warning. The present condition excludes it, and I keep that by returning null for a null date and for `LocalDate.MIN` before anything else is compared. The overdue check comes next, and only a date that is today or later reaches the day count. The count is therefore never negative, and a single upper bound is enough.

An expiry of today deserves a closer look. The present code does not treat it as overdue, because `isAfter` is strict, and I keep that reading: the payment is valid through its last day. The day count is 0, both timestamps are equal, and the phrase becomes "Today". That is the most useful moment for the remark, so the lower end of the window has to include it.

I leave the hint without a colour span. The red text marks something that is already wrong, and a payment ending in five days is still in order. Giving both the same colour would blur that difference. The hint is still wrapped in a `SpannableString`, because that is the type `setInfoText` receives today, and keeping it means I do not have to rely on another overload of that method.

A text such as "Tomorrow" goes stale in a way that a fixed date does not. If the user leaves the app in the evening and returns the next morning, the view may well still exist without another call to `bindSubscription`, and the row would claim one day too many. I therefore work the text out again in `onResume`. The overdue warning benefits as well, since a date that was today yesterday now turns red on return. I do not listen for midnight while the screen is open, because that is a rare case for a short settings form.

For `onResume` to do this, the calculation has to be callable without a `subInfo`. The fragment's own `expireDate` already mirrors the bound date, and `bindSubscription` assigns it just before the info text is set. So I move the calculation into a small method that reads this property, and call it from both places. The decision itself sits in a function that takes the date and today as parameters, which keeps the rules free of the clock.

`onResume` can run before the first bind, when `expireDate` is probably still null. The result is then null, and the row's info text is simply cleared, which does no harm. The binding exists at that point, because `onCreateView` has already completed. The constructor is untouched, which matters because `AutoPaymentDetailsFragment` and `ActionInvoker` create the fragment without arguments.

There is one more place to keep consistent. When the user switches to validity until further notice, `showSubscriptionInfo` resets the row's primary text to the select-date prompt and sets `expireDate` to null, but leaves the info text alone. The `bindSubscription` call that follows skips the info text when there is no date. The row is hidden, so nothing wrong is visible, yet an old "Tomorrow" would still sit beside the prompt. Refreshing the info text right after `expireDate` becomes null completes that reset.

A test should pin the edges rather than the middle. With today fixed at 10 March 2025, an expiry on 9 March gives the overdue warning, 10 March gives a hint for today, 16 March gives the last relative phrase, and 17 March gives null. `LocalDate.MIN` and a null date both give null. The phrases come from the platform, so the locale should be fixed, or the test should only check that a text is present. A second test should bind a date, move the clock forward, resume the fragment and expect the text to follow.

@@ -6,14 +6,18 @@
  * The overridden view methods then fill the screen. Row clicks and the confirm button go out
  * through dispatcher objects, and four result launchers route answers from other screens back in.
  * The fields maxAmount and expireDate mirror the current choices, using -1 and LocalDate.MIN as
- * markers, and are what onSaveInstanceState stores.
+ * markers, and are what onSaveInstanceState stores. The info text of the validity date row is
+ * derived from expireDate and today's date: a warning once the date has passed, a hint on how soon
+ * it comes during the last week before it, and nothing otherwise.
  */
 package app.einvoice4
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -57,6 +61,8 @@
 import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.Period
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import nb.common.config.AppVariant
 import nb.common.format.DateFormatter
 import faq.model.common.uitoolkit.R
@@ -65,6 +71,13 @@
 import nb.features.einvoicemanagement.R as EinvoiceR
 import nb.features.products_common.payment.view.BalanceAccountPicker
 import org.koin.android.ext.android.get
+
+/**
+ * The validity date row tells how soon the payment ends when fewer than this many days are left.
+ * DateUtils words a distance relatively only below one week. From one week on it returns a plain
+ * date, which would just repeat the date already shown in the row.
+ */
+private const val VALIDITY_HINT_DAYS = 7L
 
 /**
  * Implements the AutoPaymentEditView contract used by its presenter and ScreenInfo for analytics:
@@ -333,6 +346,8 @@
                 validityDateContainer.visibility = View.GONE
                 validityDate.primaryText = getString(R.string.G_SelectDate)
                 expireDate = null
+                // The prompt must not keep a hint or warning that belonged to the previous date.
+                refreshValidityInfo()
             }
         }
         bindSubscription(sub, subInfo)
@@ -515,6 +530,72 @@
         input.addFocusChangeListener(AmountFocusListener(this, input))
         input.addTextWatcher(AmountTextWatcher(this, input))
         appBarViewModel.showBackButton()
+    }
+
+    /**
+     * The info text of the validity date row depends on today's date. It is worked out again each
+     * time the screen returns to the foreground, because the day may have changed since the last
+     * bind.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshValidityInfo()
+    }
+
+    /**
+     * Shows the info text for the current expireDate in the validity date row, or clears it when
+     * there is nothing to tell. Reads binding, so it may only be called while the view exists.
+     */
+    private fun refreshValidityInfo() {
+        val validityDate = binding.validityDate
+        validityDate.setInfoText(getValidityInfo(validityDate.context, expireDate, LocalDate.now()))
+    }
+
+    /**
+     * Picks the info text for endDate as seen from today. Example: with today 10 March, 9 March
+     * gives the overdue warning, 10 to 16 March give a hint, and 17 March gives null.
+     */
+    private fun getValidityInfo(context: Context, endDate: LocalDate?, today: LocalDate): SpannableString? {
+        // LocalDate.MIN is a due-date choice without a date. It lies before today, so it has to be
+        // sorted out before the overdue check.
+        if (endDate == null || endDate == LocalDate.MIN) {
+            return null
+        }
+        // isAfter is strict, so the payment still counts as valid on its last day.
+        if (today.isAfter(endDate)) {
+            return createOverdueWarning(context)
+        }
+        // Past dates have been handled above, so the number of days is never negative here.
+        if (ChronoUnit.DAYS.between(today, endDate) >= VALIDITY_HINT_DAYS) {
+            return null
+        }
+        // The hint has no colour span, because nothing is wrong yet.
+        return SpannableString(getRelativeDay(endDate, today))
+    }
+
+    /**
+     * The colour comes from the theme's ncc_errorText attribute and is applied across the whole
+     * warning text.
+     */
+    private fun createOverdueWarning(context: Context): SpannableString {
+        val warning = SpannableString(context.getString(R.string.Einvoice_Automated_Payments_Due_Date_Passed))
+        val color = TypedValue()
+        context.theme.resolveAttribute(com.cydalia.ncc.R.attr.ncc_errorText, color, true)
+        warning.setSpan(ForegroundColorSpan(context.getColor(color.resourceId)), 0, warning.length, 0)
+        return warning
+    }
+
+    /**
+     * Localized platform wording for the distance between two dates, such as "Tomorrow" or
+     * "In 3 days". Both dates are taken at the start of their day, so the time of day at which the
+     * screen is opened has no influence.
+     */
+    private fun getRelativeDay(endDate: LocalDate, today: LocalDate): CharSequence {
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+                endDate.atStartOfDay(zone).toInstant().toEpochMilli(),
+                today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS)
     }
 
     /**
@@ -589,25 +670,12 @@
                 val expireDate = subInfo.expireDate
                 if (expireDate != null) {
                     this@AutopaymentUpdateFragment.expireDate = expireDate
-                    // LocalDate.MIN shows no date text and, by the check below, no overdue warning
-                    // either.
+                    // LocalDate.MIN shows no date text and gets neither a warning nor a hint.
                     if (expireDate != LocalDate.MIN) {
                         validityDate.primaryText = DateFormatter.getInstance().format(expireDate)
                     }
-                    val context = validityDate.context
-                    var warning: SpannableString? = null
-                    // The warning appears only for a past date. With the expiry yesterday it is
-                    // shown; with today it is not, since isAfter is strict.
-                    if (LocalDate.now().isAfter(expireDate) && !LocalDate.MIN.isEqual(expireDate)) {
-                        warning = SpannableString(context.getString(R.string.Einvoice_Automated_Payments_Due_Date_Passed))
-                        val color = TypedValue()
-                        // The colour comes from the theme's ncc_errorText attribute and is applied
-                        // across the whole warning text.
-                        context.theme.resolveAttribute(com.cydalia.ncc.R.attr.ncc_errorText, color, true)
-                        warning.setSpan(ForegroundColorSpan(context.getColor(color.resourceId)), 0, warning.length, 0)
-                    }
-                    // When the date has not passed, this call gets null.
-                    validityDate.setInfoText(warning)
+                    // Reads the fragment property, which has just been set to this date.
+                    refreshValidityInfo()
                 }
             }
             ViewClickBinder.setOnClick(validityDate) {
